On a long page the only way to get back to the top or down to the end is to press down or up again and again. Each press moves at most three quarters of a screen or one entry. Users need a one-key jump to the top of the page and to its bottom: key 1 for the top, key 7 for the bottom. After the jump, the focus should sit on an entry that is actually on screen, as it already does after ordinary scrolling. Keys the browser canvas already uses must keep working as they do now.

Today `handleKey` in the base class ignores every key and returns false. Its comment says it receives "keys that the subclass does not use; none is used here." The browser canvas handles its own navigation keys and passes everything else up through `super.handleKey`, either with the game action or with 0. So the base class is the natural home for extra keys: it only ever sees keys the subclass left alone. Adding keys there cannot steal anything the subclass already uses.

Scrolling is done by `scrollDown` and `scrollUp`. Each either moves the focus to the neighbouring entry or scrolls by three quarters of the visible height through `scrollBy`. Nothing reaches the ends of the page in one step. Take a page with `contentHeight` 1000 and a visible height of 300, scrolled so that `page.scrollY` is -200. Getting to the bottom takes several presses, more if entries are close together, because each nearby entry is visited on the way. Getting back to the top takes as many again. On a phone keypad that is tedious, and it is the gap I want to close.

I take 1 and 7 because they sit at the top and bottom of the left column of the keypad and read as "top" and "bottom". The check is on `keyCode` against the Canvas constants `KEY_NUM1` and `KEY_NUM7`, not on the action argument. The subclass sometimes passes 0 as the action, so the action cannot be relied on. Every other key still returns false, exactly as now.

The jump itself reuses `scrollTo`, which already clamps. For the top, `scrollTo(0)` leaves `page.scrollY` at 0. For the bottom I pass `page.contentHeight` and let the clamp do the work. On the example page, 1000 is above 1000 - 300, so y becomes 700 and `page.scrollY` becomes -700. That is the last full screen. On a short page with `contentHeight` 200, the first clamp gives -100 and the second clamp raises it to 0. So the bottom key on a page shorter than the screen simply stays at the top, which is right.

The focus is the part that needs care. `scrollBy` already has a rule: if the current focus is no longer on screen, as judged by `canActivate` against the viewport, it moves to an entry on screen. The comment describes it as "the first entry on screen, or the last when scrolling up". When scrolling down it asks `navigator.findAt(viewport())`, and when scrolling up it asks `navigator.findTopAt(viewport())`. A jump needs the same rule. Otherwise pressing 7 would leave the focus on some entry far above. Then the next down press would go through `peekNext` from that stale entry and jump back up the page.

I do not want to copy that block twice. Instead I lift the refocusing out of `scrollBy` into a private helper that takes a flag saying which end of the screen to prefer. `scrollBy` keeps its behaviour exactly by passing `dy > 0`. That is the same condition that chose between `findAt` and `findTopAt` before, so ordinary scrolling picks the same entry as today.

Which end should each jump prefer? At the top of the page the reader starts reading, so the first entry on screen is wanted, the `findAt` branch. At the bottom the reader has arrived from above, and the last entry on screen is the one nearest where they were heading, the `findTopAt` branch. This matches how `scrollBy` treats downward and upward scrolls, only with the directions reversed. Reversed is the point: a jump to the top is an upward scroll, but it should land on the first entry, not the last.

As in `scrollBy`, the focus only moves when there is a current focus that has gone off screen. If the current entry is still visible after the jump, it stays put. That happens on a short page or when pressing 1 while already near the top. If there is no focus at all, none is invented. If the navigator finds nothing on screen, the focus is left where it was. That is the existing behaviour and I keep it rather than change two paths at once.

I make the two jumps public methods, `scrollToTop` and `scrollToBottom`, next to `scrollUp` and `scrollDown`. The subclass already calls those four scrolling methods through `super`, so it could bind the jumps to other keys or to a command later. Each jump mirrors the shape of the existing scroll methods.

After a handled key, `handleKey` calls `onKeyNavigated`. That refreshes the commands, since the context command depends on the focused entry and the focus may have moved, and it repaints. The subclass already calls `onKeyNavigated` after its own navigation, so this follows the established pattern. A second repaint, in case the subclass also repaints, is harmless. The method then returns true. Before this change it returned false for every key, so the subclass now gets true back for keys 1 and 7 only.

There is one edge to guard. `handleKey` can run before any page has been set, and `page` starts out null. `clear` already checks for that, while the scroll methods do not. I return false when there is no page, so an early key press cannot throw.

Key repeats also come through `handleKey`. Holding 1 or 7 just repeats an idempotent jump, so nothing special is needed.

The class comment and the `handleKey` comment both need updating: the latter's "none is used here" would become false. A test should pin down several cases. Key 7 on a 1000-high page with a 300-high view sets `scrollY` to -700. Key 1 sets it to 0. Key 7 on a page shorter than the view leaves it at 0. An off-screen focus moves to the first on-screen entry after key 1 and to the last after key 7. A focus that stays visible is left unchanged. Any other key still returns false with nothing scrolled. Ordinary `scrollBy` scrolling should pick the same focus as before, since its condition is unchanged.

@@ -17,7 +17,8 @@
  * The canvas behind the browser: it hands keys to handleKey, scrolls the page and moves the focus
  * through the Navigator, and carries the browser's commands, labelled from the engine's strings.
  * While a page loads it offers Cancel and Close; otherwise Back, Go Forward, Main Page (away from
- * the main page), Close, and the command for the focused entry.
+ * the main page), Close, and the command for the focused entry. Key 1 jumps to the top of the
+ * page and key 7 to its bottom.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener {
 
@@ -81,10 +82,20 @@
 	}
 
 	/**
-	 * Keys that the subclass does not use; none is used here.
+	 * Keys that the subclass does not use: 1 jumps to the top of the page and 7 to its bottom.
+	 * Returns whether the key was used.
 	 */
 	public boolean handleKey(int keyCode, int action) {
-		return false;
+		if (page == null)
+			return false;
+		if (keyCode == KEY_NUM1)
+			scrollToTop();
+		else if (keyCode == KEY_NUM7)
+			scrollToBottom();
+		else
+			return false;
+		onKeyNavigated();
+		return true;
 	}
 
 	public int computeHeight() {
@@ -127,6 +138,23 @@
 		Focusable previous = Navigator.getInstance().back();
 		if (previous != null)
 			show((Widget) previous);
+	}
+
+	/**
+	 * Scrolls to the top of the page; a focus left off screen moves to the first entry on screen.
+	 */
+	public void scrollToTop() {
+		scrollTo(0);
+		refocus(true);
+	}
+
+	/**
+	 * Scrolls to the bottom of the page; a focus left off screen moves to the last entry on
+	 * screen.
+	 */
+	public void scrollToBottom() {
+		scrollTo(page.contentHeight);
+		refocus(false);
 	}
 
 	// Scrolls as little as brings the widget on screen
@@ -142,10 +170,15 @@
 	// A focus scrolled off screen moves to the first entry on screen, or the last when scrolling up
 	private void scrollBy(int dy) {
 		scrollTo(-page.scrollY + dy);
+		refocus(dy > 0);
+	}
+
+	// A focus off screen moves to the first entry on screen, or to the last one if first is false
+	private void refocus(boolean first) {
 		Navigator navigator = Navigator.getInstance();
 		Focusable current = navigator.current();
 		if (current != null && !canActivate((Widget) current)) {
-			Focusable focusable = dy > 0 ? navigator.findAt(viewport()) : navigator.findTopAt(viewport());
+			Focusable focusable = first ? navigator.findAt(viewport()) : navigator.findTopAt(viewport());
 			if (focusable != null)
 				navigator.goTo(focusable);
 		}
